The multi-booking list lets a user select any number of lobby sessions, because every tap on an unselected row's choose icon goes through as long as the view model allows clicks. A screen that wants to cap a booking at, say, two sessions has no way to say so.

Let whoever creates the adapter set an optional maximum. Once it is reached, further selections should be refused, the screen should be told so that it can explain why, and the unavailable choose icons should look unavailable. Deselecting must always work. Screens that set no maximum must keep selecting freely.

The adapter is built from a view model and nothing else, so a screen can only influence selection through that view model. In the click handler, the single condition in front of the selection change is viewModel.clickable. When it is true, content.lobby is replaced by a copy with isSelected inverted, the content is written back into the view model's list, and the list is republished. Nothing on that path looks at how many other lobbies are already selected.

That makes clickable the only control, and it is all or nothing. A screen could set it to false after the second selection, but then the user could not deselect either of the two sessions, because deselecting passes through the same condition. A maximum therefore has to distinguish between choosing and unchoosing, and the click handler is the place where both the lobby's current flag and the list are at hand.

I put the maximum on the adapter's constructor as a second parameter with a default. MultiRecommendDialog creates the adapter with just the view model, and that call has to keep compiling and keep its unlimited behaviour. The default is a named constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE, which reads better at a call site than a bare number. A maximum of zero or less would make every row unselectable, which is what clickable already expresses, so I reject it with require when the adapter is constructed.

The alternative is to keep the maximum in the view model next to clickable. I decide against it because that class belongs to a different file and is shared state, while the cap is a choice made by whoever sets up this particular list. The view model still supplies the data: I count selected lobbies from viewModel.recommendDataList, the same list that the click handler writes to, so the count and the selection cannot drift apart. A separate counter in the adapter would be cheaper, but it would be wrong as soon as the list arrives with lobbies already selected.

The refusal itself is a check ahead of the copy. If the captured lobby is not selected and the limit is reached, the handler reports the refusal and returns. Because this happens before content.lobby is assigned, a refused tap changes no data and republishes nothing, so observers of the list do not run for a tap that had no effect.

Take a list with lobbies A and B selected, C unselected, and an intended maximum of 2. Under the present lines, tapping C assigns a copy with isSelected true and republishes the list, and three lobbies are selected. With the maximum in place, the count is 2, the comparison 2 >= 2 holds, C stays unselected, and the callback receives 2. If the user then taps A, the check does not apply because A is selected. A becomes unselected, the count falls to 1, and C can be chosen.

The same three lobbies with the adapter created from the view model alone behave as they do now: tapping C selects it. In that case isSelectionLimitReached returns false before it reads the list, so a screen without a maximum does not pay for counting either.

A refused tap with no visible effect would look like a broken button, so the screen needs a signal. I use an optional callback that receives the maximum, which lets the screen build a message such as a toast from the number. The adapter should not show that message itself, since wording and presentation belong to the screen. Without a callback the tap is still refused, and only the dimmed icon explains it.

The dimming needs more care, because one tap can change the look of many rows. When B becomes the second selection, C and every other unselected row must dim, although only B was tapped. Judging by its own comment, the dialog refreshes just the item at clickPosition, so the adapter has to refresh the remaining rows itself after the list is republished.

Calling notifyItemRangeChanged without a payload would rebind every visible row in full, including the GlideUtils image loading at the start of bind, and would probably make the rows flicker. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads, where only the alpha of ivBookClick is set. Title rows have no choose icon, so they ignore the payload. If the payload list is empty or contains anything else, the overload falls through to super and the normal full bind runs.

This also works together with the dialog's own refresh of the tapped row. RecyclerView treats a change notification without a payload as a full update, even when a payload notification for the same row is pending, so the tapped row still gets its full bind whichever notification comes first. The other rows keep their click listeners, which remain valid because no item moves.

Holders are recycled, so a full bind must set the alpha both ways: 0.4 for an unselected lobby once the limit is reached, and 1 in every other case. I do this straight after bind in the adapter, through the same bindSelectable method that the payload path uses. One check remains: if the layout gives that icon an alpha of its own, the value 1 would override it, though that is unlikely for an icon of this kind.

ContentViewHolder is a nested class without access to the adapter instance, so bind needs a way to reach the limit. I add three function parameters with defaults that do nothing, so that a call with the present three arguments still compiles and stays unlimited. Making the holder an inner class would also work, but it would change how the holder is constructed. If the list already holds more selected lobbies than the maximum, the >= comparison keeps blocking new selections until enough of them are deselected.

Tests should pin down that an adapter without a maximum allows a third selection, that a maximum of 2 refuses it and calls the callback once with 2, and that a refused tap does not republish the list. They should also check that deselecting at the limit succeeds and returns the other icons to full alpha, that a selected lobby is never dimmed, and that a maximum of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * matching binding, and onBindViewHolder casts the item back to fill that row. Content rows share
  * the view model. When the view model allows clicks, tapping a row's choose icon flips that
  * lobby's selection, records the row's position and republishes the view model's list.
+ * An optional limit caps how many lobbies can be selected. Once it is reached, taps on unselected
+ * lobbies are refused and their choose icons are dimmed.
  * DiffCallback compares rows by id and by reference.
  */
 package com.ralbevo.vipmobilejr.phone.module.recommendcourse.view
@@ -21,8 +23,21 @@
 import com.ralbevo.vipmobilejr.phone.module.recommendcourse.viewModel.MultiRecommendViewModel
 import com.ralbevo.vipmobilejr.phone.module.util.TimeUtils
 
-class MultiBookingAdapter(private val viewModel: MultiRecommendViewModel) :
-    ListAdapter<MultiRecommendData, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * @param maxSelectedCount how many lobbies may be selected at once. The default,
+ * NO_SELECTION_LIMIT, allows any number.
+ * @param onSelectionLimitReached called with maxSelectedCount when a tap on an unselected lobby is
+ * refused because the limit is reached.
+ */
+class MultiBookingAdapter(
+    private val viewModel: MultiRecommendViewModel,
+    private val maxSelectedCount: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
+) : ListAdapter<MultiRecommendData, RecyclerView.ViewHolder>(DiffCallback) {
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+    }
 
     /**
      * Example: a Content item at position 3 gives type 1, so onCreateViewHolder builds a
@@ -45,12 +60,60 @@
             holder.bind((recommendData as MultiRecommendData.TitleDate).title)
         } else if (holder is ContentViewHolder) {
             val recommendData = getItem(position)
-            holder.bind(position, recommendData as MultiRecommendData.Content, viewModel)
-        }
-    }
-
-    /**
-     * Any view type other than the two constants throws. A new subtype needs a constant, a branch
+            holder.bind(
+                position,
+                recommendData as MultiRecommendData.Content,
+                viewModel,
+                isLimitReached = { isSelectionLimitReached() },
+                onSelectRefused = { onSelectionLimitReached?.invoke(maxSelectedCount) },
+                onSelectionChanged = { refreshSelectable() }
+            )
+            holder.bindSelectable(recommendData, isSelectionLimitReached())
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION_LIMIT updates its choose icon's dimming and
+     * nothing else. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }) {
+            val recommendData = getItem(position)
+            // Title rows have no choose icon, so there is nothing to update on them.
+            if (holder is ContentViewHolder && recommendData is MultiRecommendData.Content) {
+                holder.bindSelectable(recommendData, isSelectionLimitReached())
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts in the view model's list, so lobbies that arrive already selected are included.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) return false
+        val recommendDataList = viewModel.recommendDataList.value ?: return false
+        val selectedCount = recommendDataList.count {
+            it is MultiRecommendData.Content && it.lobby.isSelected
+        }
+        return selectedCount >= maxSelectedCount
+    }
+
+    /**
+     * One selection can change whether all the other lobbies are selectable, so every row is
+     * notified. Without a limit no row is ever dimmed and nothing needs refreshing.
+     */
+    private fun refreshSelectable() {
+        if (maxSelectedCount != NO_SELECTION_LIMIT) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+        }
+    }
+
+    /**
+     * Any view type other than the two ITEM_VIEW_TYPE constants throws. A new subtype needs a constant, a branch
      * here and a branch in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,10 +145,22 @@
     class ContentViewHolder(private var binding: ItemRecommendSelectContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Dims the choose icon of an unselected lobby while the limit is reached. A selected lobby
+         * is never dimmed, because it can still be deselected.
+         */
+        fun bindSelectable(content: MultiRecommendData.Content, limitReached: Boolean) {
+            val dimmed = limitReached && !content.lobby.isSelected
+            binding.ivBookClick.alpha = if (dimmed) DIMMED_ICON_ALPHA else 1f
+        }
+
         fun bind(
             position: Int,
             content: MultiRecommendData.Content,
-            viewModel: MultiRecommendViewModel
+            viewModel: MultiRecommendViewModel,
+            isLimitReached: () -> Boolean = { false },
+            onSelectRefused: () -> Unit = {},
+            onSelectionChanged: () -> Unit = {}
         ) {
 
             val lobby = content.lobby
@@ -116,6 +191,11 @@
             // into that slot of the list.
             binding.ivBookClick.setOnClickListener {
                 if (viewModel.clickable) {
+                    // The limit only stops new selections. Deselecting is always allowed.
+                    if (!lobby.isSelected && isLimitReached()) {
+                        onSelectRefused()
+                        return@setOnClickListener
+                    }
                     // A copy with the flag inverted replaces the lobby on the content. The lobby
                     // captured above keeps its old value.
                     content.lobby = lobby.copy(isSelected = !lobby.isSelected)
@@ -129,6 +209,7 @@
                         // The list was changed in place. Assigning it back to value republishes
                         // it.
                         viewModel.recommendDataList.value = recommendDataList
+                        onSelectionChanged()
                     }
                 }
             }
@@ -144,6 +225,14 @@
     companion object DiffCallback : DiffUtil.ItemCallback<MultiRecommendData>() {
         private const val ITEM_VIEW_TYPE_TITLE = 0
         private const val ITEM_VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Value of maxSelectedCount that lets any number of lobbies be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+        private const val DIMMED_ICON_ALPHA = 0.4f
 
         /**
          * Two rows count as having the same contents when their ids match.
